The row lambda says every invoke forwards the same captured values, but for the actions list that only holds for the reference. The list is kept exactly as the caller passed it, so if the caller later adds, removes or reorders items, the next invoke hands EntryB different actions than the ones present when the lambda was built. Callers that build a list and reuse it need a way to fix the actions at construction time. Callers that rely on today's live behaviour must keep getting it, and the current constructor must stay as it is.

Today the class stores 25 values in final fields, and invoke passes them unchanged to EntryKt.EntryB together with the composer and flags arguments. For the actions parameter, the field comment already spells out the catch: the raw List is the very reference the caller passed, not a copy. The field is final, so the reference cannot change, but the contents can. The header promise that every invoke forwards the same captured values is therefore only true for actions in a shallow sense.

The gap is that nothing lets a caller choose otherwise. A caller that fills a list, builds this lambda and then reuses or clears that list for the next row ends up with every earlier lambda following the latest contents. Recomposition calls invoke repeatedly, so the row can show actions that were never meant for it. Right now the only workaround is for every caller to copy the list themselves before passing it.

I want an opt-in snapshot. I am adding a second constructor that takes the same 25 parameters in the same order plus a trailing boolean snapshotActions. When it is true, the constructor copies the list's current elements into a new ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anything holding the field from changing the snapshot, which would otherwise break the same guarantee from the other side. When it is false, the reference is stored as passed, so behaviour matches the current constructor exactly.

The existing constructor keeps its signature and its doc comment about parameter order. Its body becomes a single delegation to the new constructor with false. Every call that compiles today still compiles and stores the same reference it stores today.

Why a trailing flag instead of changing the default to always copy? Some callers may depend on the live behaviour, for instance a list that is filled after the lambda is built but before it first runs. Silently switching to a copy would freeze such a list while it is still empty. A trailing boolean also keeps the 25-value order that invoke depends on untouched. Inserting anything among those same-typed neighbours is exactly the silent-swap hazard the constructor comment warns about. I also prefer this to a separate static helper that copies the list. The choice belongs to this object's own guarantee, and recording it as a public final field, snapshotActions, lets code holding the lambda tell which kind it has.

Edge cases: a null actions stays null even with snapshotActions true. The conditional only copies when actions is non-null, and wrapping null would throw from the ArrayList constructor, which no caller gets today. An empty list becomes an empty unmodifiable list. The copy is shallow, so the elements themselves are shared, and mutable elements can still change. The new doc comment says the list's elements are copied, not the elements' contents. There is one behavioural difference worth checking: if EntryB ever tried to modify the list it receives, a snapshotted lambda would make it throw UnsupportedOperationException. It very probably only reads the actions, but that still has to be checked before relying on the flag everywhere.

Comments have to follow the change. The header said the class holds 25 values and keeps no other state, which stops being true once the flag is stored, so I restate it as 25 forwarded values plus the flag. The header also promised the same captured values on every invoke, so it now says this holds for the actions contents only when they were snapshotted. The actions field comment now says the reference is kept only when snapshotActions is false. The new field gets a short comment of its own. invoke and its comment need nothing new, because they read this.actions the same way either way.

An example: a caller passes a list holding two actions, a and b, then appends c before the next recomposition. With the current constructor, or with the new one and false, invoke passes EntryB the caller's list, which now holds a, b and c. With the new constructor and true, invoke passes an unmodifiable list holding a and b, on every call, whatever happens to the caller's list afterwards. If the caller instead passes null with true, the field is null and EntryB receives null, as today.

The imports grow by java.util.ArrayList and java.util.Collections, both standard library. The copy uses the raw type to match how the field and parameter are declared, so no generic signature appears that the rest of the class would not share.

A test should pin four things. After building with true, mutating the source list leaves the field's size and elements as they were at construction. Building with false, and building through the old constructor, keeps the same reference, checked by identity. Calling add on a snapshotted field throws UnsupportedOperationException. Null with true stays null. It should also check that snapshotActions reads back as given, and as false through the old constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds 25 values for one PasswordEntry and, when its two-argument invoke is called, passes them
- * to EntryKt.EntryB along with those two arguments. The fields are final and only the constructor
- * writes them, so every invoke call forwards the same captured values. The class keeps no other
- * state and needs no particular call order.
+ * to EntryKt.EntryB along with those two arguments. The fields are final and only the constructors
+ * write them, so every invoke call forwards the same captured values; for actions this covers the
+ * list's contents too only when it was snapshotted at construction. Besides the 25 values the
+ * class keeps just the snapshotActions flag and needs no particular call order.
  */
 package app.passwords.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l7.a_2;
@@ -31,8 +34,11 @@
     public final IconDisplayMode colors;
     public final ListDisplayMode shape;
     /**
-     * Raw List kept as the very reference the caller passed, not a copy, so whatever that list
-     * holds when invoke runs is what EntryB receives.
+     * Raw List. When snapshotActions is false it is the very reference the caller passed, not a
+     * copy, so whatever that list holds when invoke runs is what EntryB receives. When
+     * snapshotActions is true and the caller passed a non-null list, it is an unmodifiable copy of
+     * that list's elements taken in the constructor, so later changes to the caller's list do not
+     * reach EntryB.
      */
     public final List actions;
     public final boolean enabled;
@@ -48,6 +54,11 @@
     public final int minLines;
     public final int width;
     public final int height;
+    /**
+     * True when the constructor copied actions into an unmodifiable list instead of keeping the
+     * caller's reference. Not forwarded to EntryB.
+     */
+    public final boolean snapshotActions;
 
     /**
      * Parameter order must match the argument order in invoke. Many neighbours share a type (four
@@ -56,6 +67,18 @@
      * would pass each the other's number.
      */
     public EntryLambdaB(PasswordEntry entry, a_2 title, a_2 subtitle, a_2 icon, a_2 trailingIcon, boolean isFavorite, boolean isSelected, boolean showDivider, a_2 onClick, IconDisplayMode colors, ListDisplayMode shape, List actions, boolean enabled, boolean compact, int count, boolean showBadge, boolean showIcon, boolean visible, l_2 content, p_2 onLongPress, PasswordListCardBadge onToggle, int maxLines, int minLines, int width, int height) {
+        this(entry, title, subtitle, icon, trailingIcon, isFavorite, isSelected, showDivider, onClick, colors, shape, actions, enabled, compact, count, showBadge, showIcon, visible, content, onLongPress, onToggle, maxLines, minLines, width, height, false);
+    }
+
+    /**
+     * Same as the constructor above, with one more choice about actions. When snapshotActions is
+     * true and actions is not null, the list's current elements are copied into an unmodifiable
+     * list here, so every invoke call hands EntryB those same elements whatever happens to the
+     * caller's list afterwards. The elements themselves are not copied. When snapshotActions is
+     * false, or actions is null, the reference is kept as passed, exactly as the constructor above
+     * does. The same parameter-order rule applies to the first 25 parameters.
+     */
+    public EntryLambdaB(PasswordEntry entry, a_2 title, a_2 subtitle, a_2 icon, a_2 trailingIcon, boolean isFavorite, boolean isSelected, boolean showDivider, a_2 onClick, IconDisplayMode colors, ListDisplayMode shape, List actions, boolean enabled, boolean compact, int count, boolean showBadge, boolean showIcon, boolean visible, l_2 content, p_2 onLongPress, PasswordListCardBadge onToggle, int maxLines, int minLines, int width, int height, boolean snapshotActions) {
         this.entry = entry;
         this.title = title;
         this.subtitle = subtitle;
@@ -67,7 +90,11 @@
         this.onClick = onClick;
         this.colors = colors;
         this.shape = shape;
-        this.actions = actions;
+        if (snapshotActions && actions != null) {
+            this.actions = Collections.unmodifiableList(new ArrayList(actions));
+        } else {
+            this.actions = actions;
+        }
         this.enabled = enabled;
         this.compact = compact;
         this.count = count;
@@ -81,6 +108,7 @@
         this.minLines = minLines;
         this.width = width;
         this.height = height;
+        this.snapshotActions = snapshotActions;
     }
 
     @Override
